The local read flags for sessions are unreliable in three ways. MMKV is opened as soon as the repository is first used, even for a network call that needs no read flag, although the comment promises it opens only when the flags are needed. Two threads that mark different sessions at the same moment can lose one of the marks. The ID of a deleted session also stays in the saved set forever. Make all three right: a successful session delete should clear its flag, and a failed one should keep it. Flags already saved must survive.

The read state is one set of session IDs, saved in MMKV under the key "readSessionIds". The comment above the mmkv property says that the instance is opened lazily, the first time the set is read or written. I start from that claim, because the declarations below it do not keep it.

The mmkv property does use by lazy. However, readSessionIds is a delegated property of the repository object, and its delegate is built by createStringSetDelegate(mmkv, "readSessionIds"). A delegate expression runs when its owner is initialised, and its arguments are evaluated then. Passing mmkv therefore forces the lazy value while the object itself is loading, so the laziness has no effect.

The consequence is larger than some early disk work. Any first use of the object, even reading liveData, opens MMKV. If MMKV is not initialised at that point, mmkvWithID fails inside the static initialiser. The JVM then marks the class as unusable, so every later use fails too, even after MMKV has been initialised. A mistake in start-up order would disable all the network functions for the life of the process.

The second weakness is in setSessionRead. It copies the set, changes the copy and assigns it back, with nothing to hold those steps together. Take a saved set of {s0}, with one thread marking s1 and another marking s2. Both can copy {s0}; the first then stores {s0, s1} and the second stores {s0, s2}. The mark for s1 is gone, and isSessionRead("s1") returns false although the call that set it returned normally.

The third weakness is in deleteSession, which returns the result of DeleteSessionCoroutine and never touches the read set. With {s0, s1} saved, deleting s1 successfully leaves {s0, s1} behind. Nothing else in these lines removes the ID except a setSessionRead call with read set to false, so the IDs of deleted sessions pile up. Since the whole set is copied and written for each mark, dead IDs also make every later write a little more expensive.

These three belong together because the third makes the second more likely. Clearing a flag from deleteSession means changing the set on a Dispatchers.IO thread, while the drawer's item binder and the long-press handler also call setSessionRead, probably from the main thread. If I added the cleanup without making the update safe, a delete could erase a mark that the user has just made.

For the early opening, the delegate has to be constructed later, which means that it needs an owner that is itself constructed later. I move the property into a small private class, ReadSessionStore, and hold one instance of it in a lazy property of the repository. MMKV.mmkvWithID(PREF_NAME) then runs only inside that lazy block. The alternative is to drop the delegate and call MMKV directly, but then I would have to reproduce how the delegate stores a string set, and a mismatch there would lose saved flags. Keeping the same factory call, the same MMKV ID and the same key avoids that risk.

Kotlin's lazy suits this case in two further ways. By default it is synchronised, so two threads that arrive together get the same ReadSessionStore, and a lock on that instance really does cover both of them. It also stores nothing when its initialiser throws. If the flags are touched before MMKV is ready, that access still fails, as it should, but the next one tries again.

For the lost marks, setRead in the new class is annotated with @Synchronized, so the copy, the change and the assignment form one step. In the example with {s0}, whichever thread enters second now copies the result of the first, and the final set is {s0, s1, s2}. I leave isRead without the lock. It reads the property once, and a reader that overlaps with a writer gets the set from either before or after the change, and both are valid answers.

MutableSet.add and remove both report whether the set changed, so setRead can assign only when there is something new to save. Marking s0 read on {s0} writes the same contents again today, whereas the new code leaves storage alone. This matters for the cleanup as well, because deleting a session that was never opened should not cause a write. The visible result is the same in both cases.

In deleteSession I keep the Boolean in a local value, clear the flag only when it is true, and return that same value. Deleting s1 from {s0, s1} then leaves {s0}, and isSessionRead("s1") answers false. If the delete returns false, the session presumably still exists, so the set stays {s0, s1}. The cleanup sits inside the withContext block, so it follows directly on the result even if the caller is cancelled just as the reply arrives, and withContext then discards the return value.

One edge needs care: a successful delete now opens MMKV if nothing has opened it before. With MMKV uninitialised, deleteSession would throw after the server had already removed the session. I accept that, because under the present lines the object cannot load at all in that state, so no caller is worse off. Catching the failure would only hide a broken start-up order.

I do not try to purge IDs of sessions that were deleted earlier. The set holds only IDs, so nothing in it separates a dead session from a live one, and a wrong guess would turn read sessions unread. The same caution applies to removing a whole project: whether its sessions disappear with it or move elsewhere is the server's decision and still has to be checked. The signatures of setSessionRead, isSessionRead and deleteSession do not change, so the Java binder and the Kotlin callers compile as before.

Tests should pin down each behaviour separately. Reading liveData before MMKV is initialised must succeed, and a flag must be usable once MMKV is ready. Many threads that mark distinct IDs must leave every ID in the set. A successful delete must clear the flag for that ID alone, and a failed delete must leave it. Finally, a set written under the existing MMKV ID and key must still be read back, because that is the part users would notice if it broke.

@@ -4,7 +4,9 @@
  * coroutine or action object. Three of them (archive, create and delete-agent) build the request
  * with NetworkManager themselves and parse the string reply with Gson. Failures in those three are
  * logged and turned into null or false instead of being thrown. Read state is kept apart from the
- * server in an MMKV-backed set of session IDs stored under its own MMKV ID.
+ * server in an MMKV-backed set of session IDs stored under its own MMKV ID. ReadSessionStore owns
+ * that set and is created only when a read flag is needed, so loading the repository does not open
+ * MMKV. A session deleted through deleteSession loses its read flag.
  */
 package app.dradavia.repository
 
@@ -34,15 +36,13 @@
     private const val PREF_NAME = "dradavia_repo"
 
     /**
-     * The MMKV instance is opened lazily, the first time the read-session set is read or written,
-     * so MMKV must already be initialized by then.
-     */
-    private val mmkv: MMKV by lazy {
-        MMKV.mmkvWithID(PREF_NAME)
-    }
-
-    // IDs of sessions the user has already read, persisted in MMKV
-    private var readSessionIds: Set<String> by MmkvDelegates.FACTORY.createStringSetDelegate(mmkv, "readSessionIds")
+     * The store and its MMKV instance are opened lazily, the first time a read flag is read or
+     * changed, so MMKV must already be initialized by then. Loading this object does not touch
+     * MMKV. If opening fails, lazy keeps no value and the next access tries again.
+     */
+    private val readSessions: ReadSessionStore by lazy {
+        ReadSessionStore(MMKV.mmkvWithID(PREF_NAME))
+    }
 
     val liveData = MutableLiveData<AgentDetail>()
 
@@ -170,9 +170,21 @@
         }
     }
 
+    /**
+     * Delete a session and, once it is gone, its local read flag.
+     *
+     * @param sessionId  The session to delete
+     * @return true if deleted successfully
+     */
     suspend fun deleteSession(sessionId: String): Boolean {
         return withContext(Dispatchers.IO) {
-            DeleteSessionCoroutine(sessionId = sessionId)(this)
+            val deleted = DeleteSessionCoroutine(sessionId = sessionId)(this)
+            // Without this the ID would stay in the persisted set forever. After a failed delete
+            // the flag is kept, because the session may still exist.
+            if (deleted) {
+                readSessions.setRead(sessionId, false)
+            }
+            deleted
         }
     }
 
@@ -265,22 +277,57 @@
     }
 
     /**
-     * Mark a session as read.
+     * Mark a session as read, or as unread when read is false.
+     *
+     * May be called from any thread. Marks made at the same time are all kept.
      */
     fun setSessionRead(sessionId: String, read: Boolean) {
-        // The stored set is copied and reassigned rather than changed in place, because only the
-        // property setter writes through the delegate to MMKV. For example, marking s1 read on
-        // {s0} stores {s0, s1}. Adding an ID twice, or removing one that is absent, leaves the set
-        // unchanged.
-        val ids = readSessionIds.toMutableSet()
-        if (read) ids.add(sessionId) else ids.remove(sessionId)
-        readSessionIds = ids
+        readSessions.setRead(sessionId, read)
     }
 
     /**
      * Checks the persisted set, so a session counts as read only after setSessionRead(id, true)
-     * and until setSessionRead(id, false).
-     */
-    fun isSessionRead(sessionId: String): Boolean = readSessionIds.contains(sessionId)
+     * and until setSessionRead(id, false) or a successful deleteSession(id).
+     */
+    fun isSessionRead(sessionId: String): Boolean = readSessions.isRead(sessionId)
+
+    /**
+     * Owns the persisted set of read session IDs.
+     *
+     * The delegate below needs an opened MMKV instance as soon as its owner is constructed. It
+     * therefore lives in this class, which is created on demand, and not in the repository object,
+     * where it would open MMKV while the object is loading.
+     */
+    private class ReadSessionStore(mmkv: MMKV) {
+
+        // IDs of sessions the user has already read, persisted in MMKV
+        private var readSessionIds: Set<String> by MmkvDelegates.FACTORY.createStringSetDelegate(mmkv, "readSessionIds")
+
+        /**
+         * Adds or removes one ID.
+         *
+         * The copy, the change and the assignment must run as one step. Otherwise two threads
+         * could start from the same set, and the later assignment would drop the other's change.
+         */
+        @Synchronized
+        fun setRead(sessionId: String, read: Boolean) {
+            // The stored set is copied and reassigned rather than changed in place, because only
+            // the property setter writes through the delegate to MMKV. For example, marking s1
+            // read on {s0} stores {s0, s1}.
+            val ids = readSessionIds.toMutableSet()
+            val changed = if (read) ids.add(sessionId) else ids.remove(sessionId)
+            // Adding an ID twice, or removing one that is absent, changes nothing, so nothing is
+            // written.
+            if (changed) {
+                readSessionIds = ids
+            }
+        }
+
+        /**
+         * Reads the property once, so it sees the set from before or after a concurrent change
+         * and needs no lock.
+         */
+        fun isRead(sessionId: String): Boolean = readSessionIds.contains(sessionId)
+    }
 
 }
